Pressing a name or link in a comment highlights it, but once the finger is down there is no way to back out: lifting the finger anywhere, even after dragging well away from the link, still opens it. Users expect the usual pattern where sliding off a link before letting go cancels the tap. This should be something a caller can opt into, with the highlight disappearing as soon as the finger leaves the link and no click on release. Screens that do not opt in must behave exactly as they do today.

Right now the movement method decides everything on ACTION_DOWN. It turns the touch point into a character offset, asks the buffer for the ClickableSpans covering that offset and stores them in mClickLinks. If there is one, it selects its range and puts a BackgroundColorSpan behind it. On ACTION_UP it clicks mClickLinks[0] without looking at where the finger is, and the existing comment says as much. ACTION_MOVE does nothing at all, and any other action clears the highlight.

The cause of the missing cancel gesture is simply that the touch position is only ever read on the down event. Nothing records that the finger has left the link, so the up event has no way to tell a deliberate tap from an aborted one. The highlight also stays on the link while the finger is far away from it, which makes it look as if the tap is still going to happen.

I want this to be opt-in. One caller builds the method with a single colour for expandable text. Another builds it with two colours for comment rows and reads isPassToTv() in its own listeners. Both must keep today's behaviour unless they ask for the new one. So I add a boolean that is off by default, a setter and a getter, and a short Javadoc on the setter. I add nothing to the constructors, because a third constructor parameter would only multiply overloads for a flag that most callers leave off.

Reading the offset again on move and up means running the same coordinate mapping that DOWN uses: subtract the total padding, add the scroll, find the line, then the offset on that line. Copying those five lines into two more places would invite drift. I move them into one private helper that returns the offset and keep the comment about padding and scroll with it. A second helper asks the buffer for the spans at the current offset and reports whether the pressed span, mClickLinks[0], is among them. I compare identity rather than "any ClickableSpan here". Dragging from one name onto a neighbouring name should not fire the neighbour, and should not count as staying on the first one either.

With the option on, ACTION_MOVE checks whether the finger is still on the pressed link. If it is not, it calls clearHighlight, which removes mBgSpan, drops the selection and resets the background, and it sets mClickLinks to null. Clearing the links makes the cancel stick for the rest of the gesture: a finger that leaves and comes back before release does not re-arm the click. That matches the cancel-on-exit behaviour people know from buttons, and it avoids re-adding a background span mid-gesture. ACTION_UP gets the same position check, because an up can arrive at a new point without a move before it, for example after a fast flick. The click then fires only when the option is off or the release point is still on the link. The catch-all for other actions becomes an explicit else after the move branch, so cancel and anything else still clears without clicking, as before.

mIsPassToTv deliberately stays false after a move-out cancel. The touch began on a link, so the row's own click listener should not suddenly treat an aborted link tap as a tap on the row. The comment row only checks isPassToTv(), so for it a cancelled link press is a press that did nothing, which is the intent.

Take a comment "Alice: hello" with a ClickableSpan over "Alice" at offsets 0 to 5. The finger goes down at offset 2, drags to offset 9 inside "hello", and lifts there. With the current lines, the move does nothing, the "Alice" highlight stays, and on up mClickLinks[0].onClick runs. With the new lines and the option left off, the result is identical. With the option on, the first move lands at offset 9, getSpans(9, 9) returns no ClickableSpan, so the highlight is cleared and mClickLinks becomes null. On up the null check fails and nothing is clicked. If the same finger instead lifts at offset 3 without leaving, the up-time check finds the pressed span and onClick runs as today.

There are a few edges. getLineForVertical clamps, so dragging above or below the text maps to the first or last line. Past the end of a line, getOffsetForHorizontal returns the line end, so a link that ends a line probably still counts as under the finger to its right. A zero-length getSpans query probably also returns a span whose end equals the offset, so the boundary is lenient by one character. That is acceptable, since the down-time lookup uses the same rule. Touch.onTouchEvent still runs for every action, so scrolling is untouched. The move check runs only while a link is pressed, so touches outside links cost nothing extra.

The header comment describes what ACTION_UP does, so it gets one sentence about the option. The comment in the up branch currently states flatly that the link is clicked even after the finger moves off. That is now true only by default, so I reword it.

A test should pin down three things. With the option off, down on a link followed by up elsewhere still clicks. With it on, down on the link, a move off it and an up back on it does not click, and the background span is gone after the move. With it on, down and up on the same link clicks exactly once. A fourth case worth having: with the option on, an up at a new position with no move in between does not click, and isPassToTv() stays false after a cancelled press.

@@ -2,8 +2,9 @@
  * On ACTION_DOWN the touch point is mapped to a character offset and the ClickableSpans there are
  * looked up; a hit is selected and given a background span, a miss tints the whole TextView
  * instead. On ACTION_UP the first link found is clicked and the highlight cleared, and any action
- * other than down, up or move, such as cancel, clears it without clicking. mIsPassToTv keeps the
- * result of the last down. Every event is then handed to Touch.onTouchEvent.
+ * other than down, up or move, such as cancel, clears it without clicking. With cancel-on-move-out
+ * enabled, a move or release outside the pressed link clears the highlight and drops the click.
+ * mIsPassToTv keeps the result of the last down. Every event is then handed to Touch.onTouchEvent.
  */
 package com.evvodex.project.view;
 
@@ -30,6 +31,7 @@
     private BackgroundColorSpan mBgSpan;
     private ClickableSpan[] mClickLinks;
     private boolean mIsPassToTv = true;
+    private boolean mCancelOnMoveOut;
 
     public CircleMovementMethod(int clickableSpanBgColor) {
         this(clickableSpanBgColor, Color.TRANSPARENT);
@@ -44,17 +46,24 @@
         return mIsPassToTv;
     }
 
+    /**
+     * When enabled, dragging the finger off the pressed link before release drops its highlight
+     * and the link is not clicked on release. Off by default, so the pressed link is clicked on
+     * release wherever the finger ends up.
+     */
+    public void setCancelOnMoveOut(boolean cancelOnMoveOut) {
+        mCancelOnMoveOut = cancelOnMoveOut;
+    }
+
+    public boolean isCancelOnMoveOut() {
+        return mCancelOnMoveOut;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Converts view coordinates to layout coordinates by removing padding and adding
-            // scroll, so a scrolled text still maps to the right line.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
+            int offset = getOffsetForEvent(widget, event);
             // A zero-length range returns the spans covering that offset; when links overlap only
             // the first is used.
             mClickLinks = buffer.getSpans(offset, offset, ClickableSpan.class);
@@ -74,17 +83,48 @@
                 widget.setBackgroundColor(mTextViewBgColor);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            // mClickLinks still holds the spans from the last down, so the link is clicked even if
-            // the finger moved off it before release.
-            if (mClickLinks != null && mClickLinks.length > 0) {
+            // mClickLinks still holds the spans from the last down. By default the link is clicked
+            // even if the finger moved off it before release; with cancel-on-move-out enabled it is
+            // clicked only if the release point is still on it.
+            if (mClickLinks != null && mClickLinks.length > 0
+                    && (!mCancelOnMoveOut || isOnPressedLink(widget, buffer, event))) {
                 mClickLinks[0].onClick(widget);
             }
             clearHighlight(widget, buffer);
-        } else if (action != MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mCancelOnMoveOut && mClickLinks != null && mClickLinks.length > 0
+                    && !isOnPressedLink(widget, buffer, event)) {
+                // Leaving the link cancels it for the rest of this touch, even if the finger
+                // comes back before release.
+                clearHighlight(widget, buffer);
+                mClickLinks = null;
+            }
+        } else {
             clearHighlight(widget, buffer);
         }
         // The return value comes from Touch, which handles scrolling the text for every action.
         return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    private int getOffsetForEvent(TextView widget, MotionEvent event) {
+        // Converts view coordinates to layout coordinates by removing padding and adding
+        // scroll, so a scrolled text still maps to the right line.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    private boolean isOnPressedLink(TextView widget, Spannable buffer, MotionEvent event) {
+        int offset = getOffsetForEvent(widget, event);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        for (ClickableSpan link : links) {
+            if (link == mClickLinks[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearHighlight(TextView widget, Spannable buffer) {
